The calendar on the total charge screen can only be paged with the two small arrow images. The grids already pass their touches to a gesture detector, and a comment in the code promises a slide when a finger crosses the dates, but nothing happens.

Let a horizontal swipe over the dates change the month: to the right shows the previous month, to the left the next, with the same animation and label update as the arrows. It must keep working after any number of month changes. Taps and mostly vertical drags must behave as now, and a swipe must not also count as a tap on a date.

The screen is already half prepared for swiping. In refreshGrids the three grids get this as their touch listener, under a Chinese comment saying that a finger passing over the dates triggers the sliding animation. onTouch hands each event to gestureDetector. The chain ends in onFling, which returns false and does nothing else, so the promise in that comment is never kept.

There is a second gap that would show as soon as onFling did something. The arrow listeners each build a fresh CalendarGridView, give it an adapter and id 55, and put it in the flipper, but they never set a touch listener on it. Only grids made by refreshGrids forward their touches. If I filled in onFling alone, the first swipe could work, and the grid it brought in would then be deaf to the next one.

So the flip itself has to be shared, and so does grid construction. I move the bodies of the two arrow listeners into flipToPreviousMonth and flipToNextMonth, and the listeners just call them. A swipe then runs exactly what an arrow runs: the month step, rewindToWeekStart, a new adapter on today, the same animations and the same child juggling in viewFlipper. Going by the header comment, rewindToWeekStart also updates the year-month label, so that needs no separate handling.

For construction I add buildMonthGrid, which takes an adapter and returns a grid with the adapter, id 55 and the touch listener in place. refreshGrids uses it for all three grids and both flips use it too, so a grid without touch forwarding can no longer slip in. I keep what each path gives its adapter: refreshGrids still passes its own copies and the flips still pass today. How the adapter treats that calendar is outside this task, and I do not want to alter what is drawn.

The insert positions matter and stay as they are. Going back adds the new grid at index 0, calls showPrevious and removes child 1. Going forward adds at index 1, calls showNext, removes child 0 and sets the displayed child to 0. Each flip adds one view and removes one, so repeated swipes do not pile up grids in the flipper.

Next is deciding what counts as a swipe. The detector reports a fling in any direction, so swipeMonth checks three things: the horizontal travel must reach 48 dp, it must be at least twice the vertical travel, and the horizontal speed must exceed the vertical speed. I scale the distance by the display density, because a raw pixel figure would be a tiny movement on a dense screen. At density 2, the limit comes to 96 pixels.

The speed must also point the same way as the travel. Someone can drag well to the right, change their mind and flick back left before lifting. The travel is then positive and velocityX negative, their product is below zero, and I treat it as no swipe at all rather than guess. I also return false when the down event is null, since the platform may deliver a fling without one.

Take density 1, a finger going down at (300, 200) and lifting at (100, 210), with velocityX at -1200 and velocityY at 60. Today onFling returns false and the month stays. With the new check the travel is -200 across and 10 down; 200 is above 48 and above 20, speed and travel agree in sign, and the calendar goes to the next month. The reverse movement, with positive speed, goes to the previous one.

Now take a drag from (150, 100) to (170, 400). The horizontal travel is 20, under 48, so swipeMonth returns false and the event goes on to the grid just as it does now. A drag from (100, 100) to (200, 180) passes the distance test, but 100 is less than twice 80, so it is refused as too diagonal. A plain tap produces no fling, so it never reaches this code.

A recognised swipe needs some care with the grid underneath. If onTouch returned false for it, the grid would see the finger lift and could take it as a tap on a date. If onTouch only returned true, the grid would have seen the touch begin but never end, and could keep a pressed cell. So when the detector consumes an event I give the view a copy with ACTION_CANCEL through onTouchEvent, which goes to the view's own handling and does not come back through the listener.

I do not flip inside the detector callback. The flip removes the very grid whose touch is being dispatched, and taking a view out of its parent at that moment can send a cancel back into the detector while it is still busy with the lift. Posting the flip on viewFlipper lets the touch finish first. The delay is one pass of the main looper, which nobody will notice.

An obvious alternative is to switch to SimpleOnGestureListener, which would shorten the anonymous class. I decide against it because it also implements the double-tap interface, and the detector then turns on double-tap handling by itself. A tap followed quickly by a swipe could be swallowed as the second half of a double tap. The present OnGestureListener has no such effect, so only onFling changes and the other callbacks go on reporting nothing consumed.

Several comments need to follow. The header should mention swiping and the shared flips, the note on context speaks of anonymous listeners building grids, the note on child order names the arrow listeners, and both the detector comment and the onTouch comment say that every callback returns false. moveToNextMonth and moveToPreviousMonth are called from a Robolectric test with the activity as argument, so I only call them and leave their signatures alone.

A test should send a left swipe through onTouch on the current grid, let the main looper run, and check that monthIndex and yearValue have moved one month on and that the flipper still has three children. A second swipe on the newly shown grid is the important follow-up, since that is where the missing listener would bite. A vertical drag and a swipe that flicks back should both leave the month alone. What remains to be checked by hand is that the direction of the existing slide animations feels right under a finger.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar inside a ViewFlipper, with arrow images that flip to the previous or next
- * month and a button that jumps back to the current month. The shared Calendar today is the
- * working cursor: rewindToWeekStart moves it to the first day of its month, records monthIndex and
- * yearValue, updates the year-month label, then steps back to the start of that week. The
- * month-move helpers step from monthIndex and yearValue, and each arrow listener builds a new grid
- * from today, animates to it, and drops the old one. onCreate must find dayMessage before
- * rewindToWeekStart or initCalendar runs, because both write the label.
+ * month and a button that jumps back to the current month. Swiping right or left over the dates
+ * does the same as the previous and next arrows. The shared Calendar today is the working cursor:
+ * rewindToWeekStart moves it to the first day of its month, records monthIndex and yearValue,
+ * updates the year-month label, then steps back to the start of that week. The month-move helpers
+ * step from monthIndex and yearValue. flipToPreviousMonth and flipToNextMonth, shared by arrows and
+ * swipes, build a new grid from today, animate to it, and drop the old one. onCreate must find
+ * dayMessage before rewindToWeekStart or initCalendar runs, because both write the label.
  */
 package com.js.activity;
 
@@ -38,13 +39,22 @@
  * gestureDetector.
  */
 public class TotalChargeActivity extends Activity implements View.OnTouchListener{
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a month swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	/**
+	 * The horizontal travel must be at least this many times the vertical travel, so that diagonal
+	 * and vertical drags are left to the grid.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
 	private TextView textInfo;
 
 	ViewFlipper viewFlipper;
 	GestureDetector gestureDetector = null;
 	/**
-	 * Kept as a field so the anonymous listeners can build grid views without qualifying the outer
-	 * instance.
+	 * The context that buildMonthGrid creates every grid view with.
 	 */
 	private Context context = this;
 	RelativeLayout calendarLayout;
@@ -103,37 +113,24 @@
 		prev.setTime(today.getTime());
 		next.setTime(today.getTime());
 
-		prevGrid = new com.js.calendar.adapter.CalendarGridView(context);
 		prev.add(Calendar.MONTH, -1);
 		prevAdapter = new com.js.calendar.adapter.CalendarAdapter(this, prev);
-		prevGrid.setAdapter(prevAdapter);
-		// Every grid and the flipper share id 55, which the separator line's BELOW rule in
-		// initCalendar points at.
-		prevGrid.setId(55);
-
-		currentGrid = new com.js.calendar.adapter.CalendarGridView(context);
+		prevGrid = buildMonthGrid(prevAdapter);
+
 		currentAdapter = new com.js.calendar.adapter.CalendarAdapter(this, current);
-		currentGrid.setAdapter(currentAdapter);
-		currentGrid.setId(55);
-
-		nextGrid = new com.js.calendar.adapter.CalendarGridView(context);
+		currentGrid = buildMonthGrid(currentAdapter);
+
 		next.add(Calendar.MONTH, 1);
 		nextAdapter = new com.js.calendar.adapter.CalendarAdapter(this, next);
-		nextGrid.setAdapter(nextAdapter);
-		nextGrid.setId(55);
-
-		// 为日期绑定Touch事件，当手指抚摸过日期所在区域时，触发滑动动画
-		currentGrid.setOnTouchListener(this);
-		prevGrid.setOnTouchListener(this);
-		nextGrid.setOnTouchListener(this);
+		nextGrid = buildMonthGrid(nextAdapter);
 
 		// Clearing first keeps repeated calls, such as from the today button, from adding more and
 		// more grids.
 		if (viewFlipper.getChildCount() != 0) {
 			viewFlipper.removeAllViews();
 		}
-		// Children end up in the order current, next, prev. The arrow listeners insert at index 0
-		// or 1 and remove the old current grid, so they rely on this order.
+		// Children end up in the order current, next, prev. The flip methods insert at index 0 or 1
+		// and remove the old current grid, so they rely on this order.
 		viewFlipper.addView(currentGrid);
 		viewFlipper.addView(nextGrid);
 		viewFlipper.addView(prevGrid);
@@ -230,6 +227,100 @@
 	}
 	
 	/**
+	 * Creates the grid for one month. Every grid shown in viewFlipper comes from here, so that each
+	 * of them reacts to swipes.
+	 */
+	private GridView buildMonthGrid(com.js.calendar.adapter.CalendarAdapter adapter) {
+		GridView grid = new com.js.calendar.adapter.CalendarGridView(context);
+		grid.setAdapter(adapter);
+		// Every grid and the flipper share id 55, which the separator line's BELOW rule in
+		// initCalendar points at.
+		grid.setId(55);
+		// 为日期绑定Touch事件，当手指抚摸过日期所在区域时，触发滑动动画
+		grid.setOnTouchListener(this);
+		return grid;
+	}
+
+	/**
+	 * 滑动到前一个月
+	 */
+	final void flipToPreviousMonth() {
+		// The month step and rewind run before the adapter is created, so the adapter receives
+		// today already at the first cell of the previous month.
+		moveToPreviousMonth(this);
+		rewindToWeekStart();
+
+		prevAdapter = new com.js.calendar.adapter.CalendarAdapter(this, today);
+		prevGrid = buildMonthGrid(prevAdapter);
+		// The new grid must be in the flipper before showPrevious. The old current grid, now
+		// child 1, is removed only after the flip.
+		viewFlipper.addView(prevGrid, 0);
+		// Left-slide animations are used when moving back a month and right-slide animations
+		// when moving forward.
+		viewFlipper.setInAnimation(slideLeftIn);
+		viewFlipper.setOutAnimation(slideLeftOut);
+		viewFlipper.showPrevious();
+		viewFlipper.removeViewAt(1);
+	}
+
+	/**
+	 * 滑动到后一个月
+	 */
+	final void flipToNextMonth() {
+		// Same steps as flipToPreviousMonth, moving one month forward instead.
+		moveToNextMonth(this);
+		rewindToWeekStart();
+
+		nextAdapter = new com.js.calendar.adapter.CalendarAdapter(this, today);
+		nextGrid = buildMonthGrid(nextAdapter);
+		// Inserted at index 1, just after the currently shown child 0, so that showNext moves
+		// to it.
+		viewFlipper.addView(nextGrid, 1);
+		viewFlipper.setInAnimation(slideRightIn);
+		viewFlipper.setOutAnimation(slideRightOut);
+		// After the flip the old current grid, child 0, is removed, and the new grid, now child 0,
+		// is the one shown.
+		viewFlipper.showNext();
+		viewFlipper.removeViewAt(0);
+		viewFlipper.setDisplayedChild(0);
+	}
+
+	/**
+	 * Turns a fling over the dates into a month flip: to the right shows the previous month, to the
+	 * left the next one. Returns false, and changes nothing, when the fling is too short, not
+	 * clearly horizontal, or ends in the direction opposite to its travel.
+	 */
+	private boolean swipeMonth(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+		// The platform may report a fling without its down event.
+		if (down == null) {
+			return false;
+		}
+		final float distanceX = up.getX() - down.getX();
+		float distanceY = up.getY() - down.getY();
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(distanceX) < minDistance
+				|| Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+			return false;
+		}
+		if (Math.abs(velocityX) <= Math.abs(velocityY) || distanceX * velocityX <= 0) {
+			return false;
+		}
+		// The flip removes the grid that is being touched, so it waits until the touch has been
+		// dispatched completely.
+		viewFlipper.post(new Runnable() {
+			@Override
+			public void run() {
+				if (distanceX > 0) {
+					flipToPreviousMonth();
+				} else {
+					flipToNextMonth();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Dispatches on the clicked view's id: the edit view opens PowerConfigActivity, the aircontrol
 	 * view closes this screen, and any other id does nothing.
 	 */
@@ -268,24 +359,7 @@
 	private View.OnClickListener prevClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The month step and rewind run before the adapter is created, so the adapter receives
-			// today already at the first cell of the previous month.
-			prevGrid = new com.js.calendar.adapter.CalendarGridView(context);
-			moveToPreviousMonth(TotalChargeActivity.this);
-			rewindToWeekStart();
-
-			prevAdapter = new com.js.calendar.adapter.CalendarAdapter(TotalChargeActivity.this, today);
-			prevGrid.setAdapter(prevAdapter);
-			prevGrid.setId(55);
-			// The new grid must be in the flipper before showPrevious. The old current grid, now
-			// child 1, is removed only after the flip.
-			viewFlipper.addView(prevGrid, 0);
-			// Left-slide animations are used when moving back a month and right-slide animations
-			// when moving forward.
-			viewFlipper.setInAnimation(slideLeftIn);
-			viewFlipper.setOutAnimation(slideLeftOut);
-			viewFlipper.showPrevious();
-			viewFlipper.removeViewAt(1);
+			flipToPreviousMonth();
 		}
 	};
 
@@ -296,24 +370,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same steps as prevClickListener, moving one month forward instead.
-			nextGrid = new com.js.calendar.adapter.CalendarGridView(context);
-			moveToNextMonth(TotalChargeActivity.this);
-			rewindToWeekStart();
-
-			nextAdapter = new com.js.calendar.adapter.CalendarAdapter(TotalChargeActivity.this, today);
-			nextGrid.setAdapter(nextAdapter);
-			nextGrid.setId(55);
-			// Inserted at index 1, just after the currently shown child 0, so that showNext moves
-			// to it.
-			viewFlipper.addView(nextGrid, 1);
-			viewFlipper.setInAnimation(slideRightIn);
-			viewFlipper.setOutAnimation(slideRightOut);
-			// After the flip the old current grid, child 0, is removed, and the new grid, now child 0,
-			// is the one shown.
-			viewFlipper.showNext();
-			viewFlipper.removeViewAt(0);
-			viewFlipper.setDisplayedChild(0);
+			flipToNextMonth();
 		}
 
 	};
@@ -369,8 +426,9 @@
 		slideLeftOut.setAnimationListener(animationListener);
 		slideRightIn.setAnimationListener(animationListener);
 		slideRightOut.setAnimationListener(animationListener);
-		// Every callback returns false, so the detector does not consume touches passed on from
-		// the grids.
+		// Only onFling can return true, when it recognises a month swipe. All other touches passed
+		// on from the grids are not consumed. OnGestureListener is implemented directly because
+		// SimpleOnGestureListener would also switch on double-tap handling.
 		gestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
 
 			@Override
@@ -391,7 +449,7 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					final float velocityX, float velocityY) {
-				return false;
+				return swipeMonth(e1, e2, velocityX, velocityY);
 			}
 
 			@Override
@@ -452,11 +510,20 @@
 
 
 	/**
-	 * Returns the detector's result. With all callbacks returning false, the grid still receives
-	 * its normal touch handling.
+	 * Returns the detector's result, which is true only for the event that completes a month swipe.
+	 * For every other event the grid still receives its normal touch handling.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return this.gestureDetector.onTouchEvent(event);
+		boolean swiped = this.gestureDetector.onTouchEvent(event);
+		if (swiped) {
+			// The grid has seen the touch begin but will not see it end, so it is told to drop it.
+			// Otherwise a date could stay pressed.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return swiped;
 	}
 }
